A vector record pointer field that carries more than two pointers yields no points at all today. The two end points may both be in the field, marked by TOPI 1 and 2, yet the extra pointers alone make the whole arc come back as null, so its geometry is lost. Such a field should give the same point array as a field holding only its two ends, wherever those ends sit in it. Fields of two pointers must keep behaving exactly as now, and fields without exactly two identifiable ends should still give null.

getPoints2D takes the number of pointers from rcnm.length and gives up unless it is exactly 2. It writes the length through Chk.wrt and returns null before looking at anything else. The count stands in for the real question, which is whether the field names a beginning and an end. For a field of two pointers the two questions mostly coincide, but for a longer one they do not.

TOPI already answers the real question. Further down, the method compares topi[0] and topi[1] with TOPI_BEGINNING and TOPI_END to decide which point goes before the centre line and which after. A pointer with any other TOPI value describes some other relation, probably to a neighbouring face, and contributes no end point. Its presence is no reason to refuse the two pointers that do.

Take a field of four pointers with TOPI values 1, 2, 3 and 4. At present len is 4, the message ends in length=4 and the result is null, although pointers 0 and 1 are a perfectly good beginning and end. With the new selection the ends are positions 0 and 1, both are resolved, and the result is the first point, the centre line and the second point. Pointers 2 and 3 are never looked up, so it does not matter whether their records exist or how many points they would give.

The ends need not come first. With TOPI values 3, 2, 4 and 1 the selected positions are 1 and 3. The pointer at position 1 is the end and the one at position 3 is the beginning, so the existing reversed branch applies and the result is point1, the centre line, point0. That is why I keep the positions in field order and leave the ordering to the comparisons that are already there, instead of sorting the ends while searching and then having two places that decide the order.

The tempting simplification is to select by TOPI for every length, including 2. That would break something that works today. With two pointers where the first has TOPI 1 and the second has RCNM 255 with TOPI 255, the second end is skipped, point1 stays null, and the method returns point0 followed by the centre line. It never examines the TOPI of the absent end. Selecting strictly by TOPI would find only one end there and return null. So a field of two pointers is taken as positions 0 and 1 unconditionally, and only other lengths go through the search.

The same shortcut keeps the diagnostics for two pointers. If both points resolve and TOPI is 1 and 1, the present code reports topi[0]=1 topi[1]=1 and returns null. It still does so, because the pair reaches that branch unchanged. I build the bracketed position in the message from the variable, so for two pointers the text is character for character what it is now, and for a longer field it names the slot that really holds the bad value.

For the other lengths I require exactly two pointers whose TOPI is beginning or end. One is too few, because nothing says whether the other end is absent or simply missing from the data. Three is too many, because there is no sound basis for choosing among them: TOPI values 1, 2 and 1 could mean either beginning. Both cases keep the present outcome, the length message and null. An empty field and a field of one pointer land there as well, since neither can hold two ends.

Two ends with the same TOPI in a longer field, say 1, 1 and 3, are selected and then rejected by the later comparison. The result is null as before, but the message now gives the TOPI values instead of the length, and the two records are looked up first. I accept that, since the message is more useful and the caller receives the same answer. An end with RCNM 255 in a longer field also works without further code: it is selected by its TOPI, its lookup is skipped, and the other point is placed on its own side of the centre line.

Another route would be to drop the unwanted pointers when the field is decoded, so that the arrays only ever hold ends. I rule that out because the header comment promises one slot per pointer and checkWrite dumps the decoded arrays for debugging. Discarding entries there would hide precisely the data someone would want to inspect. The selection therefore belongs to getPoints2D and leaves the arrays alone.

I also leave the two lookup blocks as they are, apart from the positions they read. They look like candidates for a shared helper, but their messages differ: the second one prints every attribute when its record is missing, and the first does not. Folding them together would either change texts or need extra parameters to preserve them, and neither helps with longer fields.

S57Record asks a pointer field for its points through this method, and its call keeps the same signature. What changes for it is that some longer fields now give an array where they gave null. That is the purpose of the work, but it still has to be checked that nothing in that class relies on null for them. The header comment must change too, because it says the method works only on a field of exactly two pointers.

A test should pin the four-pointer field in both orders, 1, 2, 3, 4 and 3, 2, 4, 1, and confirm that the pointers with other TOPI values are never looked up. It should also pin that 1, 2, 1 gives null, that a single pointer gives null, and that an absent end inside a longer field gives a one-sided result. Most important is the two-pointer case whose absent end has TOPI 255, since that is the behaviour a later tidy-up of the search would most easily lose.

@@ -1,6 +1,8 @@
 /*
  * Decodes a field of repeated 9-byte vector pointers into six parallel arrays, with one slot per
- * pointer. getPoints2D works only on a field of exactly two pointers. It resolves each pointer
+ * pointer. getPoints2D works on a field that holds two end pointers. A field of two pointers is
+ * taken as those two ends. In a field of any other length the ends are the pointers whose TOPI is
+ * beginning or end, and the other pointers are passed over. It resolves each end pointer
  * through S57Search to a record that must yield one point. It then places those end points around
  * a supplied centre line, in the order that TOPI gives. checkWrite dumps the decoded arrays for
  * debugging.
@@ -91,21 +93,26 @@
 	S57Point2d[] getPoints2D(S57Search search, long maxExtent, S57Point2d[] centerLine)
 	{
 		int len=rcnm.length;
-		// Only exactly two pointers, one per end, are handled; any other count, including 0 after
+		// Exactly two end pointers are needed. A field without them, including an empty one after
 		// a bad length, returns null.
-		if(len != 2)
+		int[] ends=findEndIndexes();
+		if(ends == null)
 		{
 			Chk.wrt("S57VRPT::getPoints2D length="+len); 
 			return null;
 		}
+		// Positions of the two end pointers, in field order. TOPI decides later which one is the
+		// beginning.
+		int first=ends[0];
+		int second=ends[1];
 		S57Point2d[] point0=null;
 		S57Point2d[] point1=null;
 		// An RCNM of 255 marks an absent end, which is skipped and leaves point0 null. Otherwise
 		// the referenced record must exist and resolve to exactly one point, or the whole call
 		// returns null.
-		if(rcnm[0] != RCNM_NULL)
-		{
-			S57Record record=search.getVectorRecord(rcnm[0],rcid[0]);
+		if(rcnm[first] != RCNM_NULL)
+		{
+			S57Record record=search.getVectorRecord(rcnm[first],rcid[first]);
 			if(record==null)
 			{
 				Chk.wrt("S57VRPT::getPoints2D null record0"); 
@@ -124,12 +131,12 @@
 			}
 		}
 		// The second end follows the same rules and fills point1.
-		if(rcnm[1] != RCNM_NULL)
-		{
-			S57Record record=search.getVectorRecord(rcnm[1],rcid[1]);
+		if(rcnm[second] != RCNM_NULL)
+		{
+			S57Record record=search.getVectorRecord(rcnm[second],rcid[second]);
 			if(record==null)
 			{
-				Chk.wrt("S57VRPT::getPoints2D null record1 rcmn="+rcnm[1]+" rcid="+rcid[1]+" ornt="+ornt[1]+" usag="+usag[1]+" topi="+topi[1]+" mask="+mask[1]);
+				Chk.wrt("S57VRPT::getPoints2D null record1 rcmn="+rcnm[second]+" rcid="+rcid[second]+" ornt="+ornt[second]+" usag="+usag[second]+" topi="+topi[second]+" mask="+mask[second]);
 				return null;
 			}
 			point1=record.getPoints2D(search,maxExtent);
@@ -150,13 +157,13 @@
 		// returns null.
 		if(point0 != null && point1 != null)
 		{
-			if(topi[0] == TOPI_BEGINNING && topi[1] == TOPI_END)
+			if(topi[first] == TOPI_BEGINNING && topi[second] == TOPI_END)
 				return S57Point2d.concatenateDeep(point0, centerLine, point1);
-			else if(topi[0] == TOPI_END  && topi[1] == TOPI_BEGINNING)
+			else if(topi[first] == TOPI_END  && topi[second] == TOPI_BEGINNING)
 				return S57Point2d.concatenateDeep(point1, centerLine, point0);
 			else
 			{
-				Chk.wrt("S57VRPT::getPoints2D topi[0]="+topi[0]+" topi[1]="+topi[1]); 
+				Chk.wrt("S57VRPT::getPoints2D topi["+first+"]="+topi[first]+" topi["+second+"]="+topi[second]); 
 				return null;
 			}
 		}
@@ -166,13 +173,13 @@
 			// centerLine. Null is passed in place of the absent end.
 			if(point0 != null )
 			{
-				if(topi[0] == TOPI_BEGINNING )
+				if(topi[first] == TOPI_BEGINNING )
 					return S57Point2d.concatenateDeep(point0, centerLine,null);
-				else if(topi[0] == TOPI_END)
+				else if(topi[first] == TOPI_END)
 					return S57Point2d.concatenateDeep(null, centerLine,point0);
 				else
 				{
-					Chk.wrt("S57VRPT::getPoints2D topi[0]="+topi[0]); 
+					Chk.wrt("S57VRPT::getPoints2D topi["+first+"]="+topi[first]); 
 					return null;
 				}
 			}
@@ -180,13 +187,13 @@
 			{
 				if(point1 != null )
 				{
-					if(topi[1] == TOPI_BEGINNING )
+					if(topi[second] == TOPI_BEGINNING )
 						return S57Point2d.concatenateDeep(point1, centerLine,null);
-					else if(topi[1] == TOPI_END)
+					else if(topi[second] == TOPI_END)
 						return S57Point2d.concatenateDeep(null, centerLine,point1);
 					else
 					{
-						Chk.wrt("S57VRPT::getPoints2D topi[1]="+topi[1]); 
+						Chk.wrt("S57VRPT::getPoints2D topi["+second+"]="+topi[second]); 
 						return null;
 					}
 				}
@@ -197,6 +204,34 @@
 		}
 	}
 
+	/** 両端を示すポインタの添字を返す。
+	 * @return 添字２個の配列（フィールド内の順）。端点のポインタが２個でない場合はnull
+	 */
+	private int[] findEndIndexes()
+	{
+		int len=rcnm.length;
+		// Two pointers are always taken as the two ends, whatever their TOPI. An absent end may
+		// carry a TOPI that is neither beginning nor end, and must not be dropped here.
+		if(len == 2)
+			return new int[] {0, 1};
+
+		int[] ends=new int[2];
+		int count=0;
+		for(int i=0;i<len;i++)
+		{
+			// Pointers with any other TOPI do not describe an end of the arc.
+			if(topi[i] != TOPI_BEGINNING && topi[i] != TOPI_END)
+				continue;
+			if(count < ends.length)
+				ends[count]=i;
+			count++;
+		}
+		// With more than two candidates there is no telling which ones are meant.
+		if(count != ends.length)
+			return null;
+		return ends;
+	}
+
 	/** ［デバック用］
 	 */
 	@Override
